The RIB detail view model gives the screen no sign that a PDF is being fetched, and a second tap during a fetch starts another one, so the same file can be opened or offered for sharing twice. A failed fetch can also go unnoticed, because the open and share results already read as errors before anything is requested. The screen should be able to tell, separately for opening and sharing, when a fetch is running. Repeated requests for that action should be ignored meanwhile, and results should read as idle until a request ends.

Both `ribState` and `pdfState` start at their error values, although nothing has been requested at that point. A screen that collects `ribState` therefore receives `DownloadRibErrorUiState` as its first value. It cannot distinguish that value from a real failure, so it has to either show a false error or ignore errors in some way. Nothing the class exposes says that a fetch is under way, and both download functions launch a new coroutine on every call.

The starting value also hides real failures, because a `StateFlow` does not emit a value equal to the current one. Suppose the user opens the PDF and the network fails on the first attempt. Under the present lines `ribState` goes from `DownloadRibErrorUiState` to `DownloadRibErrorUiState`, so an active collector gets nothing new. With the new lines it starts at `DownloadRibIdleUiState` and then becomes `DownloadRibErrorUiState`, which is a visible change. The same applies to `pdfState` with its own idle and error values.

Starting at idle fixes only the first failure. If a second attempt also fails and the screen has not reset the state in between, the flow would again go from error to error. I therefore also set the result to idle at the start of each accepted request, so that two failures in a row read as error, idle, error. The idle values already exist and are what `onRibShared` and its counterpart for opening write, so the screen probably handles them already and I need no new kind of result.

Double taps are the other half of the problem. Take two quick calls to `downloadAndOpenRibPdf` for the same account, both successful. Today there are two fetches and two writes to `ribState`. If the screen handles the first success and marks it as handled before the second one arrives, the second success looks new and the file opens again. With the new lines the first call turns `openingInProgress` from false to true, and the second call finds it true and returns without launching anything, so there is one fetch and one success.

For progress I choose two boolean flows, `openingInProgress` and `sharingInProgress`, instead of a loading value inside the result types. A new kind of result could break a `when` that a caller writes over those types, whereas additional properties leave existing callers compiling. I keep one flow per action because the results are already kept separate in that way, and a single shared flag would make a running share block an open. Opening and sharing at the same time therefore stays possible.

The guard and the progress flag belong together, so one private helper, `launchPdfRequest`, handles both. It claims the flag with `compareAndSet` before it launches. If the flag were set inside the coroutine, a second tap could get through before the dispatcher had started the first one. The flag is cleared in a `finally` block, so it goes back to false even if the request throws or is cancelled, and the action cannot stay blocked. Each request writes its result before the flag is cleared, so a spinner does not disappear ahead of the outcome.

I considered letting a newer request cancel the older one. That only works if the fetch reacts to cancellation, and I would have to check whether it does. A blocking call would run to its end and could still write its result. Refusing the second request does not depend on that. The cost is that a request for a different account is also refused while the same action is running. The detail screen passes the `cryptedIban` of a single RIB to both download functions, so this should not matter in practice.

One limit remains. A `StateFlow` keeps only its latest value, so if a fetch fails almost immediately, a slow collector can miss the short idle phase between two failures. A real network call normally leaves enough time, and a screen that marks errors as handled avoids the issue completely. The existing calls from the screen keep their signatures, but the screen has to collect the two new flows before it can show a spinner or disable a button.

Tests should check that both result flows are idle before any request and that a failure on the first attempt is emitted. With a test dispatcher that is not advanced, two calls to `downloadAndOpenRibPdf` should lead to exactly one fetch, with `openingInProgress` true until that fetch ends and false afterwards. A further test should start a share while an open is pending and expect both to run. A last one should let two requests fail one after the other and expect idle between the two errors.

@@ -2,8 +2,10 @@
  * Drives the RIB detail screen by loading the detail and fetching the RIB PDF for opening or
  * sharing. Each request runs on the injected dispatcher within the view model scope. Three state
  * flows expose the results. The detail flow starts at Loading, while the open and share flows
- * start at their error states and are set to idle once the screen has handled a result. Opening
- * and sharing write to separate flows, so the result of one action never reaches the other.
+ * start idle, return to idle when a new request starts, and are set to idle once the screen has
+ * handled a result. Opening and sharing write to separate flows, so the result of one action
+ * never reaches the other. Two further flows tell whether a PDF is being fetched for opening or
+ * for sharing; a repeated request for the same action is ignored while its fetch is running.
  */
 package fr.lorveto.sharerib.detail.presentation
 
@@ -29,10 +31,22 @@
     private val mutableUiState = MutableStateFlow<RibDetailUiState>(RibDetailUiState.Loading)
     val uiState: StateFlow<RibDetailUiState> = mutableUiState
     private val mutableRibState =
-        MutableStateFlow<DownloadRibUiState>(DownloadRibUiState.DownloadRibErrorUiState)
+        MutableStateFlow<DownloadRibUiState>(DownloadRibUiState.DownloadRibIdleUiState)
     val ribState: StateFlow<DownloadRibUiState> = mutableRibState
-    private val mutablePdfState = MutableStateFlow<ShareRibUiState>(ShareRibUiState.ShareRibErrorUiState)
+    private val mutablePdfState = MutableStateFlow<ShareRibUiState>(ShareRibUiState.ShareRibIdleUiState)
     val pdfState: StateFlow<ShareRibUiState> = mutablePdfState
+
+    /**
+     * True from the moment a request to open the PDF is accepted until its result is in ribState.
+     */
+    private val mutableOpeningInProgress = MutableStateFlow(false)
+    val openingInProgress: StateFlow<Boolean> = mutableOpeningInProgress
+
+    /**
+     * True from the moment a request to share the PDF is accepted until its result is in pdfState.
+     */
+    private val mutableSharingInProgress = MutableStateFlow(false)
+    val sharingInProgress: StateFlow<Boolean> = mutableSharingInProgress
 
     fun loadRibDetail(cryptedIban: String) {
         viewModelScope.launch(dispatcher) {
@@ -46,7 +60,9 @@
     }
 
     fun downloadAndOpenRibPdf(accountId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchPdfRequest(mutableOpeningInProgress) {
+            // Back to idle first, so a failure that follows another failure is emitted again.
+            mutableRibState.value = DownloadRibUiState.DownloadRibIdleUiState
             // A caught network failure yields DownloadRibErrorUiState; a success carries the
             // provider's file URI and the content type.
             mutableRibState.value =
@@ -60,7 +76,8 @@
     }
 
     fun downloadAndShareRibPdf(accountId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchPdfRequest(mutableSharingInProgress) {
+            mutablePdfState.value = ShareRibUiState.ShareRibIdleUiState
             // Same fetch as opening, but the result goes to the share flow only.
             mutablePdfState.value =
                 interactor.fetchRibPdf(accountId)?.let { ref ->
@@ -83,4 +100,24 @@
     fun onRibShared() {
         mutablePdfState.value = ShareRibUiState.ShareRibIdleUiState
     }
+
+    /**
+     * Launches a PDF request unless one for the same action is still running. The given progress
+     * flow stays true until the request ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchPdfRequest(
+        inProgress: MutableStateFlow<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        // Claimed before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!inProgress.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatcher) {
+            try {
+                request()
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
 }
